The news list can only skip animations for whole kinds at once: adds, removes, moves or changes across every row. The feed mixes row types, and some of them should appear, vanish and update without animation while article rows keep their default animations. That is not possible today without switching animations off for everything. Callers should be able to mark particular view types as never animated, regardless of the per-kind switches. They should also be able to undo that. A change that rebinds an item in its own holder should report that holder finished only once.

Today each of the four animate overrides looks at one boolean. When that flag is true, the holder is reported finished, the batch callback fires if `isRunning()` is false, and the method returns false. Otherwise the parent `DefaultItemAnimator` does the work. The decision depends only on the kind of animation and never on the holder. So a row type that should never fade or slide can only be kept still by also freezing every article row. `setAllEnabled(true)` is the only bulk switch, and the view code probably uses it around a refresh to freeze the whole list.

What is missing is a second reason to skip that comes from the holder: its view type. `RecyclerView.ViewHolder.getItemViewType()` is public and cheap. A small set of view types kept on the animator is enough to decide, per holder, whether it joins the animation or is released at once. I keep the four flags exactly as they are, with the same names, the same initial false values, and the same meaning for `setAllEnabled`. Other code switches them through `setAllEnabled`, so nothing it passes today may behave differently. The new set starts empty. With an empty set, every decision reduces to the existing flag check.

The skip branch is the same five lines in three of the methods, with one more line in `animateChange`. I fold it into one private helper that reports the holder finished, signals the end of the batch when nothing else is running, and returns false. Its callers can simply return what it returns. A second helper combines the kind flag with the view-type test. This keeps the four overrides short, so the new rule cannot be applied to three of them and forgotten in the fourth.

I considered a public predicate or callback that decides per holder. It is more general, but nothing in this class uses functional interfaces, and view type is the natural key in a recycled list. Adapters already branch on it, and it stays stable for a holder's lifetime. A plain set of integers with methods to add, remove and clear entries fits the class's direct style. Integer boxing in the set costs little next to an animation.

`animateChange` needs more thought because it has two holders. The old and new holder can have different view types when an item changes type. If either one is a skipped type, I skip the whole change. Letting one half cross-fade while the other snaps would look broken, and the old holder still has to be released either way. The same branch has a flaw that becomes easier to reach once whole types are skipped. When an item is rebound in place, `oldHolder` and `newHolder` are the same object. The current code calls `dispatchAnimationFinished` on it twice. RecyclerView then releases the holder's recyclable hold twice, which probably drives its counter below zero and makes it complain. So the old holder is reported only when it differs from the new one. The new holder is always reported through the shared helper, and the order of the calls stays as it is.

Adds and removes keep their odd parent path: `super.animateAdd(holder)` and `super.animateRemove(holder)` are called and true is returned whatever they give back. The existing comment says so, and I leave that branch alone. Only the condition in front of it and the body of the skip branch change.

The documentation has to follow. The class comment describes four per-kind flags as the only switches, which stops being complete. The comment on `setAllEnabled` says that passing false restores the default animations. Once types can be skipped, that holds only for holders whose type is not in the set, so I add that qualification. The comment in `animateAdd` about checking `isRunning` first now describes the helper, so I reword it rather than leave it on a branch that no longer contains the check.

Take an example. `addEnabled` is false and view type 2 has been marked skipped. Today `animateAdd` on a holder of type 2 falls through to `super.animateAdd`, queues a fade-in and returns true. With the new rule the holder is reported finished at once. `dispatchAnimationsFinished` fires if nothing else is pending, and the call returns false. A holder of type 1 in the same batch still goes to the parent and returns true, as before. After `setAllEnabled(true)`, both types are skipped. After `setAllEnabled(false)`, type 1 animates again and type 2 keeps skipping until it is removed from the set or the set is cleared.

Second example: `changeEnabled` is true and `notifyItemChanged` rebinds an item in the holder it already has, so both arguments are the same holder H. Today H is dispatched finished twice, then the batch check runs, then false is returned. With the new lines H is dispatched once, the batch check runs, and false is returned. When the two holders differ, both are still dispatched, old before new, as today.

An edge case is marking a type while its rows are already animating. The set only affects decisions made afterwards. Running or pending animations of that type finish normally, which matches how flipping a flag mid-batch already behaves. Another edge case is a change where only the new holder's type is skipped. Both holders are then released immediately and the parent never sees the old one, so no stale pending entry is left for it.

A test should pin down several things. With an empty set and all flags false, each method still reaches the parent and returns what it returns today. A holder of a skipped type gets exactly one finished dispatch and false from every method, while another type in the same animator still gets true from `animateAdd`. Removing the type from the set restores animation for it. A same-holder change with `changeEnabled` true dispatches finished once, not twice. Finally, `setAllEnabled(false)` does not clear the skipped types.

@@ -4,12 +4,19 @@
  * nothing else is running, and false is returned so that RecyclerView schedules nothing. With the
  * flag false, the call falls through to DefaultItemAnimator. setAllEnabled switches all four flags
  * together.
+ *
+ * Independently of the flags, holders whose view type has been passed to skipViewType skip every
+ * kind of animation in the same way, until the type is passed to animateViewType or the set is
+ * cleared with clearSkippedViewTypes.
  */
 package com.quadedor.news.view;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.FloatAccessorUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NewsItemAnimator extends androidx.recyclerview.widget.DefaultItemAnimator {
 
@@ -21,18 +28,20 @@
   public boolean removeEnabled = false;
   public boolean moveEnabled = false;
 
+  /**
+   * View types whose holders are never animated, whatever the four flags say. Starts empty.
+   */
+  private final Set<Integer> skippedViewTypes = new HashSet<>();
+
 
   @Override
   public final boolean animateAdd(RecyclerView.ViewHolder holder) {
     FloatAccessorUtils.checkParameterNotNull(holder, "holder");
-    if (addEnabled) {
-      // Reporting the holder finished lets RecyclerView release it immediately. Checking isRunning
-      // first avoids signalling the end of a batch while other animations are still pending.
-      dispatchAnimationFinished(holder);
-      if (!isRunning()) {
-        dispatchAnimationsFinished();
-      }
-      return false;
+    if (shouldSkip(addEnabled, holder)) {
+      // Reporting the holder finished lets RecyclerView release it immediately. finishImmediately
+      // checks isRunning first to avoid signalling the end of a batch while other animations are
+      // still pending.
+      return finishImmediately(holder);
     } else {
       // Returns true after the parent call regardless of its result; animateRemove does the same.
       super.animateAdd(holder);
@@ -44,15 +53,14 @@
   public final boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int oldLeft, int oldTop, int newLeft, int newTop) {
     FloatAccessorUtils.checkParameterNotNull(oldHolder, "oldHolder");
     FloatAccessorUtils.checkParameterNotNull(newHolder, "newHolder");
-    if (changeEnabled) {
+    if (shouldSkip(changeEnabled, oldHolder) || shouldSkip(changeEnabled, newHolder)) {
       // A change involves two holders, and each must be reported finished, or RecyclerView keeps
-      // waiting on it.
-      dispatchAnimationFinished(oldHolder);
-      dispatchAnimationFinished(newHolder);
-      if (!isRunning()) {
-        dispatchAnimationsFinished();
+      // waiting on it. When the item is rebound in place both arguments are the same holder, and
+      // reporting it twice would release it twice.
+      if (newHolder != oldHolder) {
+        dispatchAnimationFinished(oldHolder);
       }
-      return false;
+      return finishImmediately(newHolder);
     } else {
       return super.animateChange(oldHolder, newHolder, oldLeft, oldTop, newLeft, newTop);
     }
@@ -61,12 +69,8 @@
   @Override
   public final boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
     FloatAccessorUtils.checkParameterNotNull(holder, "holder");
-    if (moveEnabled) {
-      dispatchAnimationFinished(holder);
-      if (!isRunning()) {
-        dispatchAnimationsFinished();
-      }
-      return false;
+    if (shouldSkip(moveEnabled, holder)) {
+      return finishImmediately(holder);
     } else {
       return super.animateMove(holder, fromX, fromY, toX, toY);
     }
@@ -75,12 +79,8 @@
   @Override
   public final boolean animateRemove(RecyclerView.ViewHolder holder) {
     FloatAccessorUtils.checkParameterNotNull(holder, "holder");
-    if (removeEnabled) {
-      dispatchAnimationFinished(holder);
-      if (!isRunning()) {
-        dispatchAnimationsFinished();
-      }
-      return false;
+    if (shouldSkip(removeEnabled, holder)) {
+      return finishImmediately(holder);
     } else {
       super.animateRemove(holder);
       return true;
@@ -88,7 +88,8 @@
   }
 
   /**
-   * Passing true skips all four kinds of animation; passing false restores the default animations.
+   * Passing true skips all four kinds of animation; passing false restores the default animations
+   * for holders whose view type is not skipped. The skipped view types are left as they are.
    */
   public final void setAllEnabled(boolean enabled) {
     changeEnabled = enabled;
@@ -96,4 +97,37 @@
     removeEnabled = enabled;
     moveEnabled = enabled;
   }
+
+  /**
+   * Skips every kind of animation for holders of the given view type, whatever the four flags say.
+   */
+  public final void skipViewType(int viewType) {
+    skippedViewTypes.add(viewType);
+  }
+
+  /**
+   * Lets holders of the given view type be animated again according to the four flags.
+   */
+  public final void animateViewType(int viewType) {
+    skippedViewTypes.remove(viewType);
+  }
+
+  /**
+   * Lets holders of every view type be animated again according to the four flags.
+   */
+  public final void clearSkippedViewTypes() {
+    skippedViewTypes.clear();
+  }
+
+  private boolean shouldSkip(boolean kindSkipped, RecyclerView.ViewHolder holder) {
+    return kindSkipped || skippedViewTypes.contains(holder.getItemViewType());
+  }
+
+  private boolean finishImmediately(RecyclerView.ViewHolder holder) {
+    dispatchAnimationFinished(holder);
+    if (!isRunning()) {
+      dispatchAnimationsFinished();
+    }
+    return false;
+  }
 }
